Writing an entity location always emits an "address" entry, even when the location has no address, so the output carries an explicit null. Reading already accepts a stream where "address" is simply absent. Some consumers want the shorter form without the empty entry. Add an opt-in way to write that form. The existing shared adapter and everything it reads and writes must stay exactly as they are today.

The writer in `a` always calls `writer.O0("address")` and then passes `value.getAddress()` through the nullable wrapper around `AddressAdapter2`. A location with no address therefore always comes out with an "address" name followed by a null. The reading side is already lenient. `locationAddress` starts as null and is only set when `D0` returns 1, and nothing after the loop checks it; only `typename` goes through `kb.l_2.b`. So an omitted "address" and an explicit null read back identically. What is missing is a way to produce the omitted form when writing.

The default behaviour cannot simply change. `TripAdapter3` writes locations through `AddressAdapter3.INSTANCE`, and whatever consumes that output may rely on the key being present. So the choice belongs to the adapter instance, not to a global switch. I will give the adapter a final `omitNullAddress` flag. The existing no-argument private constructor delegates with `false`, so `INSTANCE` behaves as before. A second shared instance is built with `true`. I considered adding a parameter to `a` instead, but `a` implements the interface method and its signature has to stay. A separate instance also fits the way callers already wrap adapters, for example `d_2.c(AddressAdapter3.INSTANCE, true)`, so a caller can swap in the other instance with no new plumbing.

In the writer I read `value.getAddress()` into a local once. The "address" name and value are written only when that local is non-null or the flag is off. The typename and the fragment are written unconditionally, in the same order as before. A present address is written the same way by both instances, so the flag only matters in the null case. Reading does not consult the flag at all, because it already handles both forms. The file header says writing emits the same two names, and that needs amending to mention the exception.

Here are two examples. Take a location with typename "Location" and no address. Written through `INSTANCE`, it gives "__typename" = "Location", then "address" = null, then the fragment fields, today and afterwards. Written through the new instance, it gives "__typename" = "Location" followed directly by the fragment fields. Read back with `b`, the second stream never returns 1 from `D0`, so `locationAddress` stays null and the result equals the first. Now take a location that does have an address. Both instances write "__typename", "address" with the nested object, and then the fragment.

A test should pin down three things. First, `INSTANCE` still writes "address": null for an empty address. Second, the new instance leaves the name out in that case but writes it whenever an address exists. Third, both outputs read back through `b` to equal values. It is also worth checking that the static initialisation order is harmless. Both instances are built by constructors that touch only the instance field, and `RESPONSE_NAMES` is used only at read time.

@@ -2,8 +2,9 @@
  * Converts a TripDetailsEventQuery.EntityLocation to and from its field stream. Reading takes
  * "__typename" and "address" by their position in RESPONSE_NAMES, then hands the same reader to
  * LocationFragmentAdapter for the fragment fields. Writing emits the same two names in the same
- * order, followed by the fragment. The address is read and written through AddressAdapter2,
- * wrapped the same way on both sides.
+ * order, followed by the fragment, except that OMIT_NULL_ADDRESS leaves out "address" entirely
+ * when the value has none. The address is read and written through AddressAdapter2, wrapped the
+ * same way on both sides.
  */
 package app.adapter;
 
@@ -21,7 +22,20 @@
      */
     private static final List<String> RESPONSE_NAMES = ya.o_2.k(new String[]{"__typename", "address"});
 
+    /**
+     * Writes no "address" name at all when the value carries no address, instead of an explicit
+     * null. Reading is unaffected, since a missing "address" already leaves the address null.
+     */
+    public static final AddressAdapter3 OMIT_NULL_ADDRESS = new AddressAdapter3(true);
+
+    private final boolean omitNullAddress;
+
     private AddressAdapter3() {
+        this(false);
+    }
+
+    private AddressAdapter3(boolean omitNullAddress) {
+        this.omitNullAddress = omitNullAddress;
     }
 
     @Override
@@ -60,8 +74,12 @@
         kb.l_2.e(value, "value");
         writer.O0("__typename");
         p1.d_2.a.a(writer, customScalarAdapters, value.getTypename());
-        writer.O0("address");
-        p1.d_2.b(p1.d_2.c(AddressAdapter2.INSTANCE, true)).a(writer, customScalarAdapters, value.getAddress());
+        TripDetailsEventQuery.LocationAddress address = value.getAddress();
+        // With omitNullAddress set, an absent address is left out rather than written as null.
+        if (address != null || !omitNullAddress) {
+            writer.O0("address");
+            p1.d_2.b(p1.d_2.c(AddressAdapter2.INSTANCE, true)).a(writer, customScalarAdapters, address);
+        }
         LocationFragmentAdapter.INSTANCE.a(writer, customScalarAdapters, value.getLocationFragment());
     }
 }
